On the account settings screen, the mobile, QQ and WeChat rows depend on the account fetch succeeding. If the first fetch fails, the rows ignore taps and the user has to leave and come back. If the refresh after a bind or unbind fails, they keep offering actions based on old details, such as unbinding a QQ account that is already unbound.

Rows should start a flow only on details the server has confirmed, and look dimmed otherwise. After a failed request, tapping a row should fetch the details again. While a request is running, taps should do nothing. A successful unbind should clear its label immediately.

The three binding rows get their click handlers only as a by-product of a successful fetch. onViewCreated calls bindAccount(null) for the avatar and then loadAccount, and the handlers for mobile, QQ and WeChat are set inside bindAccount, right after the labels are filled from a non-null account. Until one fetch succeeds, the rows have no handler from this code at all.

The first failure follows directly. Suppose the device is offline when the screen opens. The error callback in loadAccount shows a toast, the loading dialog is dismissed, and nothing else happens. The user taps the mobile row and gets no response, because no listener was ever installed. The only way to try again is to leave the screen and open it again.

The second failure is less obvious. Each handler captures the account it was built with, and the comment above the mobile handler says that the state only changes when a fetched account is bound again. After a successful unbind the code relies entirely on loadAccount to bring the new state. If that fetch fails, the old snapshot stays in charge of the label and of the handler.

Take an account whose qq is "fox". The user confirms the unbind, the server accepts it, and the refresh then times out. Under the present lines the row still reads "fox", and a tap sees a non-empty account.qq, so it asks for confirmation and sends a second unbind for something that is no longer bound. Under the new lines the label switches to the setting_account_unbind_text string as soon as the unbind succeeds, the rows stay dimmed after the failed refresh, and a tap calls loadAccount instead of opening the confirmation.

Both failures have one cause: the fragment never records whether what it shows is confirmed. I want that to be explicit, so I add a private sealed class, AccountState, with three cases. Pending means a fetch or unbind is running, Confirmed carries the fetched ContactBinding, and Outdated means the last request failed. Putting the account inside Confirmed means a handler cannot get hold of details without also knowing that they are current, which a nullable field next to a boolean would not guarantee.

The handlers then no longer belong in bindAccount. I install them once per view in setUpAccountRows, through a small extension on View that looks at accountState on every tap. Confirmed runs the row's own action with the account, Outdated calls loadAccount, and Pending does nothing. The existing branches for bound and unbound values keep their shape, since they still receive a parameter called account.

I considered letting a tap on an outdated row fetch the details and then carry on with the row's action. That saves a tap, but it can surprise the user. If a WeChat bind has succeeded and its refresh has failed, the row still shows the unbound text. The user taps it expecting to bind, the fetch reveals a bound account, and the screen would go straight to an unbind confirmation. Fetching only, and letting the user read the fresh label before tapping again, is safer.

Another option is to retry the fetch automatically after a failure. On a device that is offline this only repeats the error toast, and it needs a limit and a delay that nothing in this fragment suggests. A tap is a clear signal that the user wants the row to work now, so I make that the trigger.

Ignoring taps during Pending also closes a gap in the unbind flow. At present nothing in the unbind block marks the request as running, so the row can be tapped and confirmed again before the reply arrives. With the new lines the confirmed unbind moves the rows to Pending before the request starts. I do not open the loading dialog for the unbind itself: doFinally on that request would run after the success callback had already opened the dialog for the refresh, and would probably close it too early. The dimmed rows are enough of a signal.

When an unbind fails I go to Outdated and not back to Confirmed. A timeout does not say whether the server applied the change, so the old details cannot be trusted. The cost is that an unbind which the server plainly rejects now needs one fetch before the user can try again, and I accept that because the alternative brings back the stale confirmation.

I set Outdated in doOnError, after the switch made by RxSchedulers.ioToMain, and not inside the wrapCallback lambda. That lambda receives a message to show, and ErrorMessageHandler may well handle some errors without producing one. If the state depended on it, such an error could leave the rows in Pending, where taps are ignored. As ioToMain presumably moves delivery to the main thread, touching the views in doOnError is fine there.

updateAccountState is the only place that assigns the state after construction, and it sets the opacity of the three row layouts at the same time: 1f for Confirmed and 0.4f otherwise. The rows therefore also appear dimmed during the first fetch, which is right, because their labels mean nothing yet. It does touch the view binding as soon as loadAccount starts, where before only a finished fetch did. Both onViewCreated and an accepted activity result should find the view in place, though the second is worth a check after the activity has been recreated.

Nothing changes for the code that opens this screen. The settings screen launches the fragment by class name, and a test opens it through AppDriver.openFragment; both need only the no-argument constructor, which stays. The new state is private and is not saved, since loadAccount sets Pending and fetches again whenever a view is created. The header comment has to change as well, because it says that bindAccount rebuilds click handlers.

Tests should pin down the transitions. With a failing first fetch, a tap on any row should cause exactly one more fetch, and a success should bring the row back to full opacity and its normal action. With qq set to "fox", a successful unbind followed by a failed refresh should leave the unbound text, and the next tap should fetch without showing a confirmation. While an unbind is unanswered, a second tap should send nothing. A failed unbind should keep the "fox" label, dim the rows and make the next tap fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's account settings: avatar, invite code, and whether a mobile number,
  * QQ and WeChat are bound, each row opening a bind, change or unbind flow. onViewCreated fits the
- * layout to system-bar insets, draws the avatar at once through bindAccount(null), then calls
- * loadAccount to fetch the account details. Each fetch result goes back through bindAccount, which
- * rebuilds labels and click handlers. Successful unbinds and accepted activity results call
- * loadAccount again. Every request is held in one CompositeDisposable that is cleared when the
- * view is destroyed.
+ * layout to system-bar insets, installs the row click handlers, draws the avatar at once through
+ * bindAccount(null), then calls loadAccount to fetch the account details. Each fetched account goes
+ * back through bindAccount, which rebuilds the labels. AccountState records whether the rows show
+ * details the server has confirmed: only then does a tap start a bind, change or unbind flow, and
+ * after a failed request a tap fetches the details again. Successful unbinds and accepted activity
+ * results call loadAccount again. Every request is held in one CompositeDisposable that is cleared
+ * when the view is destroyed.
  */
 package live.kuaidian.tv.ui.setting
 
@@ -51,7 +53,37 @@
         private const val REQUEST_CODE_SNS_BIND = 58
         private const val REQUEST_CODE_MOBILE_CAPTCHA = 60
         private const val REQUEST_CODE_CRACK_MOBILE = 61
-    }
+
+        /**
+         * Opacity of the binding rows while their details are not confirmed.
+         */
+        private const val UNCONFIRMED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells how far the binding rows can be trusted, and so what a tap on one of them does.
+     */
+    private sealed class AccountState {
+        /**
+         * A fetch or an unbind is running. Taps are ignored until it ends.
+         */
+        object Pending : AccountState()
+
+        /**
+         * The rows show this account as the server last returned it. Taps act on it.
+         */
+        class Confirmed(val account: ContactBinding) : AccountState()
+
+        /**
+         * The last request failed, so the labels may be missing or old. A tap fetches again.
+         */
+        object Outdated : AccountState()
+    }
+
+    /**
+     * Assigned only in updateAccountState, so the opacity of the rows always matches it.
+     */
+    private var accountState: AccountState = AccountState.Pending
 
     private val viewBindingDelegate = viewBinding(AccountBindBinding::bind)
     private val viewBinding: AccountBindBinding by viewBindingDelegate
@@ -96,6 +128,9 @@
             WebViewActivity.startActivity(requireActivity(), ApiUrls_Config.URL_ACCOUNT_SUICIDE, true)
         }
 
+        // Installed before any fetch, so the rows can offer a new attempt when the first one fails.
+        setUpAccountRows()
+
         // Called with null first, so the avatar from the current session shows before the network
         // reply arrives.
         bindAccount(null)
@@ -103,11 +138,16 @@
     }
 
     private fun loadAccount() {
+        updateAccountState(AccountState.Pending)
+
         // Opened on every fetch, including refreshes after a bind or unbind.
         LoadingDialogFragment.show(requireActivity().supportFragmentManager, false)
 
         val d = AccountApi.fetchAccountDetails()
             .compose(RxSchedulers.ioToMain())
+            // Kept apart from the message callback, so the rows leave Pending on every error,
+            // whether or not there is a message to show.
+            .doOnError { updateAccountState(AccountState.Outdated) }
             .doFinally {
                 LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
             }
@@ -154,9 +194,42 @@
         viewBinding.bindQqTextView.text = account.qq?.takeIf { it.isNotEmpty() } ?: unbindText
         viewBinding.bindWeixinTextView.text = account.weixin?.takeIf { it.isNotEmpty() } ?: unbindText
 
-        // Each handler captures this account snapshot. A bound or unbound state only changes when
-        // the fetched account is bound again.
-        viewBinding.bindMobileLayout.setOnClickListener {
+        updateAccountState(AccountState.Confirmed(account))
+    }
+
+    /**
+     * Records the state and dims the binding rows unless their details are confirmed.
+     */
+    private fun updateAccountState(state: AccountState) {
+        accountState = state
+
+        val rowAlpha = if (state is AccountState.Confirmed) 1f else UNCONFIRMED_ROW_ALPHA
+        viewBinding.bindMobileLayout.alpha = rowAlpha
+        viewBinding.bindQqLayout.alpha = rowAlpha
+        viewBinding.bindWeixinLayout.alpha = rowAlpha
+    }
+
+    /**
+     * Runs action with the confirmed account. The state is read on each tap, so a handler never
+     * works on an account that a later request has replaced or put in doubt.
+     */
+    private fun View.setOnAccountRowClickListener(action: (ContactBinding) -> Unit) {
+        setOnClickListener {
+            when (val state = accountState) {
+                is AccountState.Confirmed -> action(state.account)
+                // Only fetches. The fresh label may differ from the one that was tapped, so the
+                // user gets to read it before choosing an action.
+                AccountState.Outdated -> loadAccount()
+                AccountState.Pending -> Unit
+            }
+        }
+    }
+
+    /**
+     * Installs the handlers of the three binding rows, once for each view.
+     */
+    private fun setUpAccountRows() {
+        viewBinding.bindMobileLayout.setOnAccountRowClickListener { account ->
             if (account.mobile.isNullOrEmpty()) {
                 // No number is bound yet, so the captcha screen opens directly with no
                 // confirmation.
@@ -174,7 +247,7 @@
             }
         }
 
-        viewBinding.bindQqLayout.setOnClickListener {
+        viewBinding.bindQqLayout.setOnAccountRowClickListener { account ->
             if (account.qq.isNullOrEmpty()) {
                 // Binding has no confirmation step. The QQ row passes 1 and the WeChat row passes
                 // 2, and both use the same request code.
@@ -184,10 +257,16 @@
                 )
             } else {
                 showConfirmDialog(R.string.setting_account_unbind_qq_message) {
-                    // After a successful unbind the account is fetched again, so the label and this
-                    // click handler are rebuilt without the old QQ value.
+                    // No row reacts until the reply arrives, so the unbind is not sent twice.
+                    updateAccountState(AccountState.Pending)
+
+                    // After a successful unbind the account is fetched again. The label is reset
+                    // first, so the old QQ value is gone even if that fetch fails.
                     val d = AccountApi.unbindQq().compose(RxSchedulers.ioToMain())
+                        .doOnError { updateAccountState(AccountState.Outdated) }
                         .subscribeBy(ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }) {
+                            viewBinding.bindQqTextView.text =
+                                App.context.getString(R.string.setting_account_unbind_text)
                             loadAccount()
                         }
 
@@ -196,7 +275,7 @@
             }
         }
 
-        viewBinding.bindWeixinLayout.setOnClickListener {
+        viewBinding.bindWeixinLayout.setOnAccountRowClickListener { account ->
             if (account.weixin.isNullOrEmpty()) {
                 startActivityForResult(
                     SNSBindActivity.createIntent(requireContext(), 2),
@@ -204,10 +283,16 @@
                 )
             } else {
                 showConfirmDialog(R.string.setting_account_unbind_weixin_message) {
-                    // After a successful unbind the account is fetched again, so the label and this
-                    // click handler are rebuilt without the old WeChat value.
+                    // No row reacts until the reply arrives, so the unbind is not sent twice.
+                    updateAccountState(AccountState.Pending)
+
+                    // After a successful unbind the account is fetched again. The label is reset
+                    // first, so the old WeChat value is gone even if that fetch fails.
                     val d = AccountApi.unbindWeixin().compose(RxSchedulers.ioToMain())
+                        .doOnError { updateAccountState(AccountState.Outdated) }
                         .subscribeBy(ErrorMessageHandler.wrapCallback { message -> Toaster.showToast(message) }) {
+                            viewBinding.bindWeixinTextView.text =
+                                App.context.getString(R.string.setting_account_unbind_text)
                             loadAccount()
                         }
 
